The filtered system table can be narrowed by severity and to online systems only, but not by name. With a long list of systems at one severity, finding a particular machine means paging through everything. A refresh should also accept a piece of text and then show only the systems whose name contains it, ignoring case and surrounding spaces. Null or blank text shows everything again. The text should stay in force when events rebuild the table or only the online choice changes. An empty table caused by the text must not raise the "no systems" dialog. Existing refresh calls keep working unchanged.

The collection has two restrictions today. The severity and the displayOnline flag both go into manager.getArtexMepBySeverity, and getData returns whatever comes back. Nothing in that path looks at the name of a system, so a caller who knows which machine is wanted has no way to ask for it. The only public knob is refresh(boolean), which stores the online choice and rebuilds. The need is a third restriction that behaves like the online one: set on request, then remembered.

I put the check in getData, directly on the list the manager returns. The alternative is to pass the text down to the manager, but that means a new query outside this class for something that needs only the names of elements already loaded. Another option is to skip elements while nodes are being created, but then the emptiness check sees the unfiltered list, and a table with no rows is treated as a successful load. Filtering in getData means the rest of the load sees one consistent list.

The text is normalised once, when it is set. It is trimmed and lower-cased, and null or a blank value becomes a null field meaning no restriction. Each name is lower-cased the same way at comparison time. I use Locale.ENGLISH on both sides so that matching does not depend on the language of the console; with a Turkish locale, for instance, a capital I would otherwise become a dotless letter and stop matching an ordinary i.

Take two systems at the chosen severity, named Web01 and db02, with the online flag false. Under the present lines refresh(false) yields both, and there is no call that yields only one. With the new overload, refresh(false, " WEB ") stores "web", keeps Web01 because "web01" contains it, and drops db02. A following refresh(false, null) clears the field, and both come back in the order the manager gave them.

The empty result needs care. Now, when the list is null or empty and displayOnline is false, a dialog opens that either names the severity or suggests running discovery. If the text is "zzz", the filtered list is empty although Web01 and db02 do have this severity, so the severity message would simply be wrong. The condition therefore also requires that no name filter is set. The cost is that someone who filters by name when no systems exist at all gets no discovery hint; clearing the text and refreshing again brings that hint back, which I find acceptable and in line with how online-only mode already behaves.

Next is what the one-argument refresh does with a text set earlier. I let it leave the text alone. Its job is to change the online choice, and a user who types a name and then toggles the online option would be surprised to see the text forgotten. The view bean calls refresh with only a boolean today, and since the field starts as null and only the new overload sets it, those calls give the same rows and the same dialogs as before. The comment there speaks of "the same filter", which becomes ambiguous with two restrictions, so I reword it to say which one it means.

Persistence across event-driven rebuilds follows from keeping the text in a field next to displayOnline, whose comment already says that listener-driven refreshes keep the last value. The new overload sets the field before it delegates to refresh(boolean), so the rebuild it starts already sees the new text, and later rebuilds that go through getData do too.

Rebuilds can probably run on a different thread from the one that sets the text. The filtering method therefore copies the field into a local first, so one pass never mixes two texts or fails because the field turns null halfway. The dialog condition reads the field separately; a change landing between the two could at worst show or hide one dialog, the same looseness displayOnline has, and I do not think it justifies a lock.

Two data cases remain. The manager may hand back null, and the filter passes that through, since the caller already tests for it. A system may have no name; with a text set it cannot match, so it is left out, and without a text it is kept as now. I build a new list rather than removing from the returned one, because I do not know whether the manager shares it or allows modification.

A test should pin down that mixed case and padded text match, that null and blank text both lift the restriction, that order is preserved, and that a nameless system is dropped only while a text is set. It should also check that refresh(true) after refresh(false, "web") still restricts by name, and that no dialog appears for an empty result caused by the text, while the existing dialog still appears with no text and the online flag false.

@@ -1,6 +1,7 @@
 /*
  * Builds and maintains a navigator table of ARTeX-capable systems whose compliance matches one
- * severity, optionally limited to online systems. The constructor runs four steps in order: it
+ * severity, optionally limited to online systems and to systems whose name contains a given
+ * text. The constructor runs four steps in order: it
  * registers listeners, builds the column descriptors, loads nodes from the backend through
  * getData, and creates the task list. Several events can rebuild the nodes. Configuration template
  * events, group membership changes and completed discoveries call refresh directly. Element
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -88,6 +90,12 @@
      * whatever value was last set.
      */
     boolean displayOnline = false;
+    /**
+     * Default null, meaning no restriction by name. Otherwise the trimmed, lower-case text that a
+     * system name must contain. Only refresh(boolean, String) sets it, and all other refreshes
+     * keep whatever value was last set.
+     */
+    private String nameFilter = null;
     /**
      * Kept so unregisterListeners can deregister from the same service instance it registered
      * with.
@@ -214,11 +222,34 @@
         LogHelper.entering(CLASSNAME, "getData", new Object[]{severity});
 
         UIMepManager manager = new UIMepManager();
-        List<IArtexMEP> meps = manager.getArtexMepBySeverity(severity, displayOnline);
+        List<IArtexMEP> meps = filterByName(manager.getArtexMepBySeverity(severity, displayOnline));
 
         LogHelper.exiting(CLASSNAME, "getData");
 
         return meps;
+    }
+
+    /**
+     * Keep the systems whose name contains the name filter, in their original order. Without a
+     * filter the given list is returned as it is.
+     */
+    private List<IArtexMEP> filterByName(List<IArtexMEP> meps) {
+        // Read once, because a refresh on another thread can replace the filter meanwhile.
+        String filter = nameFilter;
+        if (filter == null || meps == null) {
+            return meps;
+        }
+
+        List<IArtexMEP> matchingMeps = new ArrayList<IArtexMEP>();
+        for (IArtexMEP currentMep : meps) {
+            String name = currentMep.getName();
+            // A system without a name cannot match any text.
+            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(filter)) {
+                matchingMeps.add(currentMep);
+            }
+        }
+
+        return matchingMeps;
     }
 
     /**
@@ -376,11 +407,11 @@
             // Empty-result branch: no nodes are added and the nodes map keeps its previous
             // contents. If 5 ARTeX-capable systems exist but none has this severity, the message
             // names the severity label. If 0 exist, it suggests running discovery. In online-only
-            // mode neither message is shown.
+            // mode, or while a name filter is set, neither message is shown.
             if (meps == null || meps.isEmpty()) {
                 LogHelper.logp(Level.FINEST, "the current list of meps is null or empty");
-                /* display a dialog with error message only when not restricted to online systems */
-                if (!displayOnline) {
+                /* display a dialog with error message only when not restricted to online systems or by name */
+                if (!displayOnline && nameFilter == null) {
                     String message = "";
                     UIMepManager manager = new UIMepManager();
                     int totalMeps = manager.getNumberOfArtexCapableSystems();
@@ -429,13 +460,31 @@
     }
 
     /**
+     * Re-discover the collection, limited to the systems whose name contains the given text. Case
+     * and surrounding spaces are ignored; a null or blank text lifts the restriction.
+     */
+    public void refresh(boolean displayOnlyOnline, String nameText) {
+        LogHelper.entering(CLASSNAME, "refresh", new Object[]{displayOnlyOnline, nameText});
+
+        // Set before rebuilding, so that the rebuild below already uses the new text.
+        if (nameText == null || nameText.trim().length() == 0) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = nameText.trim().toLowerCase(Locale.ENGLISH);
+        }
+        refresh(displayOnlyOnline);
+
+        LogHelper.exiting(CLASSNAME, "refresh");
+    }
+
+    /**
      * Re-discover the collection
      */
     public void refresh(boolean displayOnlyOnline) {
         LogHelper.entering(CLASSNAME, "refresh", new Object[]{displayOnlyOnline});
 
         // Set before rebuilding so this and every later listener-driven refresh use the same
-        // filter.
+        // online restriction. A restriction by name is left as it is.
         this.displayOnline = displayOnlyOnline;        
         refresh();
 
